The sound switch in the home screen's settings dialog does nothing audible. It stores a flag and flips its image, but the home screen still plays the click on every button and the screen-change sound on every navigation. A player who turns sound off keeps hearing both.

The menu sounds should follow that switch: silent while it is off, heard again from the next tap once it is back on. The dialog's own switches should click like the other buttons, under the same rule. Music must keep behaving exactly as it does now.

The settings dialog keeps two flags in SwitchPreferences, music and sound, but only music has any effect. The music listener writes the flag, writes MusicSwitch and sends BackgroundSoundService an Intent with the "isPlay" extra. The sound listener only writes SwitchPreferences.setSoundOn and swaps the image; its own comment says no service Intent or MusicSwitch call is made. Nothing on this screen ever reads SwitchPreferences.isSoundOn, apart from choosing the switch image and deciding which way the sound switch flips.

The home screen's own sounds ignore the flag. onClick calls ClickSound.getInstance().play(1) first, before it even checks the view id. Then each of the three cases calls the static ScreenChangeSound.play() before it opens the settings dialog, Activity_Leaderboard or Acivity_Fragment. With sound switched off, tapping play still clicks and still plays the screen-change sound. The switch in the dialog promises something the screen does not honour.

I want the check where the sounds are triggered: a click, and a screen-change sound, each gated on SwitchPreferences.isSoundOn. I add two small static helpers, playClick and playScreenChange. Each takes a Context, reads the flag at that moment and only then calls ClickSound or ScreenChangeSound. Reading the flag on every call, rather than caching it, means a change made in the dialog takes effect on the very next tap, with no restart and no listener between the dialog and the activity.

One alternative would be to mirror music, with a static on/off holder for sound next to MusicSwitch. That adds a second place where the sound state lives, which could drift from SwitchPreferences, just as music already has to keep two stores in step. Another would be to give ClickSound and ScreenChangeSound their own switch. Those classes live elsewhere and may be shared with other screens, and this screen owns the dialog that sets the flag. SwitchPreferences is already the only store for sound, so reading it at the call site is the smallest honest fix.

The helpers take a Context and not the activity. That way setting_Dialogue, which is static and only has the Activity handed to it, can use them as easily as onClick can. SwitchPreferences is already called with an Activity in the dialog, and an Activity is a Context. I still keep the music helper that writes SwitchPreferences typed as Activity, exactly as the dialog calls it now, so I assume nothing about the signature of setMusicOn.

While the dialog listeners are being reworked, the duplication around music gets in the way. The same three-line Intent construction appears twice in the music listener, twice in onCreate, once in onPause and once in onResume. I pull it into sendMusicState(Context, boolean), which builds the Intent for BackgroundSoundService, puts the "isPlay" extra and calls startService.

The dialog's paired writes go into setMusicEnabled. It sets SwitchPreferences, sets MusicSwitch, then sends the state, in the same order as today. The image choice goes into showSwitch. With these, the music and sound switches read the same way: compute the new value as the negation of the stored flag, show it, store it, then play the click. This way the menu's audio follows the switches through a few helpers instead of scattered copies.

Music behaviour must not move at all. onCreate still sends an Intent in both cases, now as sendMusicState(this, MusicSwitch.isOn()), so the starting state still reaches the service when music is off. onPause still sends false and onResume still sends true, and only while MusicSwitch.isOn() is true. The dialog's music tap still writes both stores and sends the new state. The extra's name and its boolean values are unchanged, because the service reads them.

Take a first example: sound is off, music is on, and the player taps play. Today the click plays, ads() runs, the screen-change sound plays and Acivity_Fragment starts. Then onPause sends "isPlay" false because MusicSwitch.isOn() is true. With the new lines, playClick finds isSoundOn false and does nothing. ads() runs as before, playScreenChange does nothing and Acivity_Fragment starts. onPause sends the same false. Only the two sounds disappear.

A second example is inside the dialog, with sound off and music on, when the player taps the music switch. Today the image becomes switchoff, SwitchPreferences and MusicSwitch become false, and the Intent carries false. With the new lines, on is the negation of true, so false. showSwitch picks switchoff and setMusicEnabled stores false in both places and sends false. playClick then stays silent because sound is off.

If the player next taps the sound switch, on becomes true, the image becomes switchon and the flag is stored. The click plays, because playClick runs after the flag is written. Turning sound on is confirmed audibly, while turning it off stays silent. That ordering is deliberate.

The dialog click needs ClickSound to be loaded. MainActivity loads it in onCreate, and the dialog is opened from this screen and probably from Acivity_Fragment, which is only reached from here. So the singleton is probably always loaded by then, but that is worth checking if other screens call setting_Dialogue. Robolectric setup runs onCreate before setting_Dialogue is called on the built activity, so the existing call still works. The method's signature and its dialog layout ids are untouched.

Several comments have to change to stay true. The file header says onClick "plays a click", which now only holds while sound is on. The note on music_manager now needs to say the static call is reached through playScreenChange. The onClick comment about the click sounding for every view needs the sound condition. The sound listener's comment gains a line explaining that the flag is read at play time. The onCreate comment keeps its meaning and loses the "both cases" wording that referred to the old if/else.

A test should open the dialog on a Robolectric activity, click btn_sound and assert that SwitchPreferences.isSoundOn flips and that clicking again flips it back. It should click btn_music and assert that the last started service Intent for BackgroundSoundService carries "isPlay" equal to the new MusicSwitch.isOn(). A test on onCreate should confirm that an Intent is still started when music is off, with false in the extra. Whether the click is silent is harder to observe directly, so the flag round-trip plus the unchanged service Intents are the parts I would pin down.

@@ -1,17 +1,19 @@
 /*
  * Acts as the home screen: onCreate loads the click sound and font, wires the settings,
  * leaderboard and play views to this activity's onClick, and sends BackgroundSoundService an
- * Intent whose boolean "isPlay" extra follows MusicSwitch.isOn(). onClick plays a click, then
- * opens the static settings dialog, Activity_Leaderboard or Acivity_Fragment, calling ads() first
- * for settings and play. onPause and onResume send isPlay false and true only while
- * MusicSwitch.isOn() is true, so music switched off in settings is not restarted by coming back to
- * this screen. The settings dialog stores music state in both SwitchPreferences and MusicSwitch,
- * and sound state only in SwitchPreferences.
+ * Intent whose boolean "isPlay" extra follows MusicSwitch.isOn(). onClick plays a click while
+ * sound is on, then opens the static settings dialog, Activity_Leaderboard or Acivity_Fragment,
+ * calling ads() first for settings and play. onPause and onResume send isPlay false and true only
+ * while MusicSwitch.isOn() is true, so music switched off in settings is not restarted by coming
+ * back to this screen. The settings dialog stores music state in both SwitchPreferences and
+ * MusicSwitch, and sound state only in SwitchPreferences; the click and screen-change sounds read
+ * that sound flag each time they would play, so the switch governs them from the next tap on.
  */
 package com.dravorio.adventure.starconnect;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,8 +39,8 @@
     ImageView leader_board;
     ImageView setting;
     /**
-     * Created in onCreate, though onClick calls the static ScreenChangeSound.play() rather than
-     * this instance.
+     * Created in onCreate, though onClick reaches the static ScreenChangeSound.play() through
+     * playScreenChange rather than this instance.
      */
     ScreenChangeSound music_manager;
 
@@ -72,20 +74,8 @@
 
         // The switch images start from the stored flags; the click listeners below decide by
         // reading the flag again, not the image, and update both together.
-        if (SwitchPreferences.isMusicOn(activity)) {
-            music.setImageResource(R.drawable.switchon);
-        } else {
-            music.setImageResource(R.drawable.switchoff);
-        }
-
-        if (SwitchPreferences.isSoundOn(activity)) {
-            sound.setImageResource(R.drawable.switchon);
-
-
-        } else {
-            sound.setImageResource(R.drawable.switchoff);
-
-        }
+        showSwitch(music, SwitchPreferences.isMusicOn(activity));
+        showSwitch(sound, SwitchPreferences.isSoundOn(activity));
 
 
         music.setOnClickListener(new View.OnClickListener() {
@@ -95,46 +85,79 @@
                 // Turning music off or on updates both the stored flag and MusicSwitch, then tells
                 // BackgroundSoundService through the "isPlay" extra; startService is used as a
                 // message, so repeated taps just resend the state.
-                if (SwitchPreferences.isMusicOn(activity)) {
-
-                    music.setImageResource(R.drawable.switchoff);
-                    SwitchPreferences.setMusicOn(activity, false);
-                    MusicSwitch.setOn(false);
-                    Intent i = new Intent(activity, BackgroundSoundService.class);
-                    i.putExtra("isPlay", false);
-                    activity.startService(i);
-
-                } else {
-
-                    music.setImageResource(R.drawable.switchon);
-                    SwitchPreferences.setMusicOn(activity, true);
-                    MusicSwitch.setOn(true);
-                    Intent i = new Intent(activity, BackgroundSoundService.class);
-                    i.putExtra("isPlay", true);
-                    activity.startService(i);
-                }
+                boolean on = !SwitchPreferences.isMusicOn(activity);
+                showSwitch(music, on);
+                setMusicEnabled(activity, on);
+                // The switch clicks like the other menu buttons, and only while sound is on.
+                playClick(activity);
             }
         });
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sound only flips the stored flag and the image; unlike music, no service Intent
-                // or MusicSwitch call is made here.
-                if (SwitchPreferences.isSoundOn(activity)) {
-
-                    sound.setImageResource(R.drawable.switchoff);
-                    SwitchPreferences.setSoundOn(activity, false);
-
-                } else {
-
-                    sound.setImageResource(R.drawable.switchon);
-                    SwitchPreferences.setSoundOn(activity, true);
-                }
+                // or MusicSwitch call is made here. The click and screen-change sounds read the
+                // flag each time they would play, so the change applies from the next tap on.
+                boolean on = !SwitchPreferences.isSoundOn(activity);
+                showSwitch(sound, on);
+                SwitchPreferences.setSoundOn(activity, on);
+                // Checked after the flag is stored: turning sound on clicks, turning it off is silent.
+                playClick(activity);
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells BackgroundSoundService whether to play through the "isPlay" extra. startService is
+     * used as a message, so sending the same state twice just repeats it.
+     */
+    private static void sendMusicState(Context context, boolean play) {
+        Intent i = new Intent(context, BackgroundSoundService.class);
+        i.putExtra("isPlay", play);
+        context.startService(i);
+    }
+
+    /**
+     * Stores the music choice in both SwitchPreferences and MusicSwitch, so the dialog and the
+     * checks in onPause and onResume agree, then starts or stops the music.
+     */
+    private static void setMusicEnabled(Activity activity, boolean on) {
+        SwitchPreferences.setMusicOn(activity, on);
+        MusicSwitch.setOn(on);
+        sendMusicState(activity, on);
+    }
+
+    /**
+     * Shows a settings switch as on or off; the stored flag, not the image, stays the truth.
+     */
+    private static void showSwitch(ImageView view, boolean on) {
+        if (on) {
+            view.setImageResource(R.drawable.switchon);
+        } else {
+            view.setImageResource(R.drawable.switchoff);
+        }
+    }
+
+    /**
+     * Plays the button click only while sound is switched on in settings. The flag is read on
+     * every call, so a change in the settings dialog applies at once.
+     */
+    private static void playClick(Context context) {
+        if (SwitchPreferences.isSoundOn(context)) {
+            ClickSound.getInstance().play(1);
+        }
+    }
+
+    /**
+     * Plays the screen-change sound only while sound is switched on in settings.
+     */
+    private static void playScreenChange(Context context) {
+        if (SwitchPreferences.isSoundOn(context)) {
+            ScreenChangeSound.play();
+        }
     }
 
     /**
@@ -158,19 +181,19 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays before the view id is checked, so it sounds for every view routed
-        // to this listener.
-        ClickSound.getInstance().play(1);
+        // While sound is on, the click plays before the view id is checked, so it sounds for every
+        // view routed to this listener; with sound off, no view clicks.
+        playClick(MainActivity.this);
         switch (v.getId()) {
             case R.id.btn_setting:
                 ads();
-                ScreenChangeSound.play();
+                playScreenChange(MainActivity.this);
                 setting_Dialogue(MainActivity.this);
 
                 break;
             // Unlike the other two cases, the leaderboard path does not call ads().
             case R.id.leaderboard:
-                ScreenChangeSound.play();
+                playScreenChange(MainActivity.this);
                 Intent leaderboard = new Intent(MainActivity.this, Activity_Leaderboard.class);
                 startActivity(leaderboard);
                 break;
@@ -179,7 +202,7 @@
             case R.id.button_play:
                 ads();
 
-                ScreenChangeSound.play();
+                playScreenChange(MainActivity.this);
                 Intent intentnew = new Intent(MainActivity.this, Acivity_Fragment.class);
                 startActivity(intentnew);
 
@@ -212,17 +235,9 @@
         // The MusicSwitch instance is created only for its side effect; MusicSwitch.isOn() is read statically right
         // after, so this line must stay before that check.
         new MusicSwitch(getApplicationContext());
-        // An Intent is sent in both cases, so the service is told the starting state even when
+        // An Intent is sent either way, so the service is told the starting state even when
         // music is off.
-        if (MusicSwitch.isOn()) {
-            Intent i = new Intent(this, BackgroundSoundService.class);
-            i.putExtra("isPlay", true);
-            startService(i);
-        } else {
-            Intent i = new Intent(this, BackgroundSoundService.class);
-            i.putExtra("isPlay", false);
-            startService(i);
-        }
+        sendMusicState(this, MusicSwitch.isOn());
 
         ads();
 
@@ -233,9 +248,7 @@
         super.onPause();
         // Only pauses music the user has left on; with music off, no Intent is sent.
         if (MusicSwitch.isOn()) {
-            Intent i = new Intent(this, BackgroundSoundService.class);
-            i.putExtra("isPlay", false);
-            startService(i);
+            sendMusicState(this, false);
         }
     }
 
@@ -244,9 +257,7 @@
         super.onResume();
 
         if (MusicSwitch.isOn()) {
-            Intent i = new Intent(this, BackgroundSoundService.class);
-            i.putExtra("isPlay", true);
-            startService(i);
+            sendMusicState(this, true);
         }
     }
 }
